The statistics log table spells out its column names separately when it creates the table, writes an event and reads a row back. Several names do not match what they hold: the category sits in version and the label in df, and only scattered comments or matching code say so. A renamed or added column has to be kept in step by hand in three places, and a slip only shows at runtime. We want the layout stated once and shared by all three. The table definition, stored names, column types and events read back must stay exactly as they are today.

The table has one layout, but the code states it three times. createTableSql builds it from string fragments such as "etype TEXT ", toContentValues repeats each name except id as a ContentValues key, and queryLogs repeats them all again as arguments to getColumnIndexOrThrow. Nothing ties the three together except that the literals happen to agree.

What makes this worse than ordinary repetition is that the stored names are not the names of the event's fields. The category goes into version, the label into df, the level into timely and the mode into impt. A comment inside the table definition explains the first two, a trailing comment beside the version key hints at it again, and on the reading side a local called versionIndex is used to fill a variable called category. Anyone touching one of these spots has to rebuild the mapping in their head.

The compiler is no help either. If someone types a wrong literal in toContentValues, the ContentValues carries a column the table does not have, and that surfaces only when a row is written. A wrong literal in the reading code surfaces only when getColumnIndexOrThrow runs against a cursor that has a row. The comment next to the cast in toContentValues already says that an exception there rolls back the whole batch in insertLogs, so a failure on the write path is probably not cheap.

I want a single declaration that pairs each stored name with its SQL type, under a constant named after what the column means. A private nested enum suits this: the constants have a fixed order, which is the creation order, and each one carries the stored name in key and the declaration in type. A misspelt constant then fails to compile. The mapping comment moves onto the enum, next to the names it explains, and grows to cover timely and impt as well.

The obvious alternative is a row of plain string constants for the names. That would fix the typo risk, but the table definition would still be a hand-written sequence that must list every constant again with its type. Since the definition is just name, type and separator repeated, letting the enum drive it removes one of the three copies outright instead of merely making it tidier.

I also consider asking the query for an explicit column list and reading by position. It would drop the index lookups, but it changes the query itself, which today passes null for the columns and so fetches all of them. Reading by name through getColumnIndexOrThrow keeps working whatever order the cursor presents, so I leave the query alone and only change where the names come from. The lookups still happen once, before the loop, and not for each row.

The generated definition has to match the present one, down to the spacing if I can manage it. With the table name "st", the present text after the opening bracket begins id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT, then two spaces and a comma. The loop writes the key, a space, the type and a space, and puts " , " before every column but the first. For the id that again gives two spaces before the comma. For etype the present code writes "etype TEXT " followed by " , ", and the loop produces the same characters. The end is the same too: "time INTEGER " followed by " ) ".

For the data path, take an event with count 3, category "button" and label "ok". Today toContentValues puts 3 under count, "button" under version and "ok" under df. With the enum, Column.COUNT.key, Column.CATEGORY.key and Column.LABEL.key resolve to those same three strings, so the same values land in the same columns. Reading that row back today takes "button" through versionIndex and "ok" through labelIndex. Afterwards the first comes through an index called categoryIndex, looked up under the same stored name, and the StatEventExtra is built from the same values.

Order matters in one respect. The constants must follow the order of the present definition, with level before mode, because that is the order the columns get on a fresh install. toContentValues happens to put impt before timely, which is harmless since ContentValues is keyed by name, so I keep that order there and do not shuffle lines for its own sake. The id remains absent from the written values, as now, so the database goes on assigning it.

Existing databases are a point to be careful about. The statement is CREATE TABLE IF NOT EXISTS, so a table already on a device is left as it stands, and this work must not depend on it being rebuilt. Because no stored name or type changes, rows written before remain readable and new rows fit the old table. Adding a column later will still need a migration for installed tables; a single declaration makes the fresh layout consistent but does not solve that, and I don't want to suggest that it does.

Nothing changes for callers. CacheManager constructs the table as new StatisticsLogTable("st"), and neither that constructor nor any method signature is touched. The enum is private, so it adds nothing to what the rest of the program can reach. It is also a type of its own with its own initialisation, so it is ready even if the base class were to ask for the table definition during construction.

The header comment still holds in what it says about version and df. I extend its last sentence so that it points at the enum as the place where the layout lives, since that is where a maintainer should look first. The comment inside the table definition goes, because there are no individual column lines left for it to sit beside.

A test should pin the full string from createTableSql for a known table name against the present text, since that is where a reordered constant or a lost space would show. A second should convert an event with distinct values in every field and check the nine keys literally, by stored name and not through the enum, so that an accidental rename cannot pass unnoticed. A round trip through an in-memory database, with a category and a label that differ, would confirm that the two are not swapped on the way back.

@@ -2,7 +2,8 @@
  * Stores counted statistics events as plain columns: a count, a category kept in version and a
  * label kept in df, with no payload compression. Insertion, trimming and the count cache come from
  * the base class. The trim cap comes from getMaxNumTimesFive in place of the base getMaxNum.
- * queryLogs rebuilds each row as a StatEventExtra.
+ * queryLogs rebuilds each row as a StatEventExtra. The Column enum declares the table layout that
+ * creation, writing and reading share.
  */
 package com.iflytek.statssdk.store.log;
 
@@ -18,6 +19,31 @@
 import java.util.ArrayList;
 
 public final class StatisticsLogTable extends BaseLogTable {
+
+	/**
+	 * Table layout, in creation order. Some stored names differ from the event's own terms:
+	 * category is kept in version, label in df, level in timely and mode in impt.
+	 */
+	private enum Column {
+		ID("id", "INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT"),
+		EVENT_TYPE("etype", "TEXT"),
+		CTRL_CODE("ectrl", "TEXT"),
+		LEVEL("timely", "INTEGER"),
+		MODE("impt", "INTEGER"),
+		EVENT_NAME("ename", "TEXT"),
+		COUNT("count", "INTEGER"),
+		CATEGORY("version", "TEXT"),
+		LABEL("df", "TEXT"),
+		TIMESTAMP("time", "INTEGER");
+
+		final String key;
+		final String type;
+
+		Column(String key, String type) {
+			this.key = key;
+			this.type = type;
+		}
+	}
 
 	
 	public StatisticsLogTable(String tableName) {
@@ -36,18 +62,13 @@
 	protected final String createTableSql() {
 		StringBuffer sbTableInfo = new StringBuffer();
 		sbTableInfo.append(" CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" ( ");
-		sbTableInfo.append("id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT  , ");
-		sbTableInfo.append("etype TEXT ").append(" , ");
-		sbTableInfo.append("ectrl TEXT ").append(" , ");
-		sbTableInfo.append("timely INTEGER ").append(" , ");
-		sbTableInfo.append("impt INTEGER ").append(" , ");
-		sbTableInfo.append("ename TEXT ").append(" , ");
-		sbTableInfo.append("count INTEGER ").append(" , ");
-		// version stores the event's category and df stores its label, as toContentValues and
-		// queryLogs map them.
-		sbTableInfo.append("version TEXT ").append(" , ");
-		sbTableInfo.append("df TEXT ").append(" , ");
-		sbTableInfo.append("time INTEGER ").append(" ) ");
+		for (Column column : Column.values()) {
+			if (column.ordinal() > 0) {
+				sbTableInfo.append(" , ");
+			}
+			sbTableInfo.append(column.key).append(" ").append(column.type).append(" ");
+		}
+		sbTableInfo.append(" ) ");
 		return sbTableInfo.toString();
 	}
 	
@@ -58,15 +79,15 @@
 		// which in insertLogs is caught and rolls back the whole batch.
 		StatEventExtra entity= (StatEventExtra)inputEntity;
 		ContentValues cv = new ContentValues();
-		cv.put("etype", entity.eventType);// 日志类型
-		cv.put("ectrl", entity.getCtrlCode());// 控制码
-		cv.put("impt", entity.getMode());
-		cv.put("timely", entity.getLevel());// 日志等级
-		cv.put("ename", entity.eventName);// 日志内容类型/事件标签名称
-		cv.put("count", entity.count);// 标签计数
-		cv.put("version", entity.category);// 版本名称/标签类型
-		cv.put("df", entity.label);// 标签内容
-		cv.put("time", entity.timestamp);// 日志生成时间戳
+		cv.put(Column.EVENT_TYPE.key, entity.eventType);// 日志类型
+		cv.put(Column.CTRL_CODE.key, entity.getCtrlCode());// 控制码
+		cv.put(Column.MODE.key, entity.getMode());
+		cv.put(Column.LEVEL.key, entity.getLevel());// 日志等级
+		cv.put(Column.EVENT_NAME.key, entity.eventName);// 日志内容类型/事件标签名称
+		cv.put(Column.COUNT.key, entity.count);// 标签计数
+		cv.put(Column.CATEGORY.key, entity.category);// 版本名称/标签类型
+		cv.put(Column.LABEL.key, entity.label);// 标签内容
+		cv.put(Column.TIMESTAMP.key, entity.timestamp);// 日志生成时间戳
 		return cv;
 	}
 
@@ -81,22 +102,22 @@
 		try {
 			c = db.query(tableName, null, clause, whereArgs, null, null, order, limit);
 			if (null != c && c.moveToFirst()) {
-				int idIndex = c.getColumnIndexOrThrow("id");
-				int eventTypeIndex = c.getColumnIndexOrThrow("etype");
-				int ctrlCodeIndex = c.getColumnIndexOrThrow("ectrl");
-				int levelIndex = c.getColumnIndexOrThrow("timely");
-				int modeIndex = c.getColumnIndexOrThrow("impt");
-				int eventNameIndex = c.getColumnIndexOrThrow("ename");
-				int countIndex = c.getColumnIndexOrThrow("count");
-				int versionIndex = c.getColumnIndexOrThrow("version");
-				int labelIndex = c.getColumnIndexOrThrow("df");
-				int logTimeIndex = c.getColumnIndexOrThrow("time");
+				int idIndex = c.getColumnIndexOrThrow(Column.ID.key);
+				int eventTypeIndex = c.getColumnIndexOrThrow(Column.EVENT_TYPE.key);
+				int ctrlCodeIndex = c.getColumnIndexOrThrow(Column.CTRL_CODE.key);
+				int levelIndex = c.getColumnIndexOrThrow(Column.LEVEL.key);
+				int modeIndex = c.getColumnIndexOrThrow(Column.MODE.key);
+				int eventNameIndex = c.getColumnIndexOrThrow(Column.EVENT_NAME.key);
+				int countIndex = c.getColumnIndexOrThrow(Column.COUNT.key);
+				int categoryIndex = c.getColumnIndexOrThrow(Column.CATEGORY.key);
+				int labelIndex = c.getColumnIndexOrThrow(Column.LABEL.key);
+				int logTimeIndex = c.getColumnIndexOrThrow(Column.TIMESTAMP.key);
 				ArrayList<StatEvent> result = new ArrayList<StatEvent>();
 				do {
 					String eventType = c.getString(eventTypeIndex);
 					String eventName = c.getString(eventNameIndex);
 					int count = c.getInt(countIndex);
-					String category = c.getString(versionIndex);
+					String category = c.getString(categoryIndex);
 					String label = c.getString(labelIndex);
 					long logTime = c.getLong(logTimeIndex);
 					// Count, category and label come straight from their columns; the row id is
